Chart X-axis labels lose text when they contain more than one line break. The first line is drawn, the second is drawn smaller beneath it, and anything after that silently disappears, so a label such as a weekday, a day number and a month never shows the month. We want every line of a label to appear, stacked in order, with all lines after the first in the smaller style the second one has now. One-line and two-line labels must look exactly as they do today, and trailing line breaks must still add nothing.

The limit is in the drawing half of drawLabel. The method splits the formatted label at each newline, drops empty pieces from the end and copies the rest into strArr. It then draws strArr[0] with mAxisLabelPaint and, if the length is above one, strArr[1] with mAxisLabelPaintLine2. No statement reads index two or higher, so a third piece is collected and then thrown away. The header comment says as much: further lines are ignored. A formatter author who returns three lines gets no error, only a label that is missing its end.

Take a concrete label, "Mon\n12\nMar", with y at 500, a base text size of 30 and a converted spacing of 6. Today strArr holds three strings. "Mon" goes at 500 in the base paint, "12" goes at 30 + 500 + 6 = 536 in the second paint at size 28, and "Mar" is never passed to Utils.drawXAxisValue. What I want is the same first two calls and then a third one for "Mar" underneath.

The second line's position is the base text size plus y plus the converted line_spacing_extra dimension. In other words, a line moves down by the size of the line above it plus a fixed gap. That rule extends naturally: the third line sits below a line drawn at the smaller size, so its step is the smaller size plus the same gap. For the example that is 536 + 28 + 6 = 570, and a fourth line would land at 604. Using the base size for every step would also work, but it would leave the lower lines slightly looser than their own text size calls for.

I compute the first lower position with the same expression in the same order as now, then advance it inside a loop that starts at index one. That way the second line is not merely close to its present place but gets the identical value. The gap is fetched once before the loop, and still only when there is more than one line, so a single-line label does no more work than before. Holding it in a float is safe, because the present code already passes the sum containing it as the float y argument.

The splitting half deserves a rewrite at the same time. It compiles a Pattern, walks a Matcher, fills a list, walks that list backwards with a ListIterator inside a labelled block, takes a prefix and finally copies it to an array, all to feed two indexed reads. Now that every piece matters, I want the rule for what counts as a line to be readable next to the loop that draws the lines. String.split with a newline and no limit follows the same rule: it keeps leading and inner empty pieces and removes trailing ones.

There is one case where the two differ. For an empty label the present code produces a list with one empty string, trims it away and draws nothing, leaving the base paint's typeface untouched as well. String.split returns an array holding one empty string for that input, which would take us into the drawing branch. So I check for the empty label first and use an empty array there. A label made only of newlines already gives an empty array from split, so the existing length check covers it.

Blank lines in the middle need a decision. With "Jan\n\n12" the present code draws "Jan", then an empty second line, and loses "12". I keep the blank as a line of its own: with the same numbers it takes the slot at 536 and "12" appears at 570. Collapsing blanks would alter what a label with a leading newline does today, where the text sits in the second slot, and it would take away a simple way for a formatter to ask for extra space.

I did consider leaving the split alone and adding a branch for a third index. That fixes the example but moves the cliff one line further on, and the same silent loss returns with the fourth. Folding everything after the first newline into one lower string is no better, since each lower line needs its own position and drawXAxisValue is given one position per call. A loop has no such limit and is barely longer than the branch it replaces.

The field name mAxisLabelPaintLine2 stops being true once it draws lines three and four as well, so I rename it to mLowerLinePaint. It is private, so the name matters only inside the class: the declaration, the copy in the constructor, and the size, colour and drawing statements. Its behaviour stays put. It is still copied from the base paint after super has run, and still takes two units less than the base size and the base colour on each draw. The header and the field's Javadoc have to say that it serves every line after the first.

Rotation is something I leave as it is. Both calls receive angleDegrees today, and the second line is offset straight down regardless of the angle. The lower lines follow the same convention, so they get the same anchor and angle and only a larger y. Offsetting them along the rotated direction may look better for steep angles, but it would move two-line labels that are placed in a known spot now, and that is a separate decision.

The other consequence is vertical room. A third line reaches further down than anything this method draws at present, and the space below the axis is probably set by the chart's own offsets rather than here. Any screen whose formatter returns three or more lines should be checked for clipping at the bottom edge. Labels of one or two lines need no such check, because their calls keep the same text, positions and paints.

A test should record the text, y and text size of each drawing call. "Mon" should give one call at y; "Mon\n12" two, with the second at base size plus y plus gap; "Mon\n12\nMar" three, the last a smaller size plus gap below the second. "Jan\n" should give a single call, and both an empty label and "\n\n" none at all. "Jan\n\n12" should place "12" in the third slot. Drawing the same label twice should give the same sizes both times, which guards against the smaller paint shrinking on each pass.

@@ -1,8 +1,8 @@
 /*
- * Draws chart X-axis labels that may span two lines. drawLabel splits the formatted label at
+ * Draws chart X-axis labels that may span several lines. drawLabel splits the formatted label at
  * newline characters and drops trailing empty pieces. The first line is drawn with the base label
- * paint in medium sans-serif. The second is drawn below it with a separate paint that is 2 units
- * smaller, and any further lines are ignored. That second paint starts as a copy of the base paint
+ * paint in medium sans-serif. Every later line is drawn below the one before it with a separate
+ * paint that is 2 units smaller. That second paint starts as a copy of the base paint
  * and takes its size and colour again on every draw.
  */
 package com.zoho.ma.viewpresenter.mailinglist.detail;
@@ -20,85 +20,43 @@
 import com.zoho.ma.R;
 import com.zoho.ma.util.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-
 public final class CustomXAxisRenderer extends XAxisRenderer {
     public static final int $stable = 8;
     /**
-     * Paint for the second line; its text size and colour are taken from mAxisLabelPaint on every
-     * draw, so changes to the base paint carry over.
+     * Paint for every line after the first; its text size and colour are taken from
+     * mAxisLabelPaint on every draw, so changes to the base paint carry over.
      */
-    private Paint mAxisLabelPaintLine2 = new Paint();
+    private Paint mLowerLinePaint = new Paint();
 
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         // Copied only after super has run, because the base renderer creates mAxisLabelPaint in
         // its constructor.
-        mAxisLabelPaintLine2.set(mAxisLabelPaint);
+        mLowerLinePaint.set(mAxisLabelPaint);
     }
 
     @Override
     public void drawLabel(Canvas canvas, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        // Split the label into lines
-        Pattern pattern = Pattern.compile("\n");
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(formattedLabel);
-        List<String> lines;
-        if (!matcher.find()) {
-            // With no newline the whole label becomes the only line.
-            lines = CollectionsKt.listOf(formattedLabel.toString());
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                // Collects the text before each newline, so "Jan\n12" yields "Jan" and then "12".
-                parts.add(formattedLabel.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // Text after the last newline is always added, even when empty: "Jan\n" gives "Jan"
-            // and "".
-            parts.add(formattedLabel.subSequence(start, formattedLabel.length()).toString());
-            lines = parts;
-        }
-        // Drop trailing empty lines
-        List<String> trimmedLines;
-        trim:
-        {
-            if (!lines.isEmpty()) {
-                ListIterator<String> iterator = lines.listIterator(lines.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        // After previous(), nextIndex() is the index of the non-empty line just
-                        // found, so take keeps it and everything before it: ["Jan","",""] finds
-                        // "Jan" at 0 and keeps 1 line.
-                        trimmedLines = CollectionsKt.take(lines, iterator.nextIndex() + 1);
-                        break trim;
-                    }
-                }
-            }
-            // Reached for an empty label or one made only of newlines; nothing is then drawn.
-            trimmedLines = CollectionsKt.emptyList();
-        }
-        String[] strArr = trimmedLines.toArray(new String[0]);
-        if (strArr.length != 0) {
+        // split drops trailing empty lines but keeps blank ones in between. It would return one
+        // empty line for an empty label, so that case is handled apart; nothing is then drawn.
+        String[] lines = formattedLabel.isEmpty() ? new String[0] : formattedLabel.split("\n");
+        if (lines.length != 0) {
             // Computed from the base paint each time rather than from this paint, so the size does
             // not shrink a little more on each call.
-            mAxisLabelPaintLine2.setTextSize(mAxisLabelPaint.getTextSize() - 2);
-            mAxisLabelPaintLine2.setColor(mAxisLabelPaint.getColor());
+            mLowerLinePaint.setTextSize(mAxisLabelPaint.getTextSize() - 2);
+            mLowerLinePaint.setColor(mAxisLabelPaint.getColor());
             // This changes the typeface of the shared base paint itself, not a copy.
             mAxisLabelPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
-            Utils.drawXAxisValue(canvas, strArr[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-            if (strArr.length > 1) {
-                // The second line sits one base text size plus the line_spacing_extra dimension
-                // (passed through convertDpToPixels) below the first.
-                Utils.drawXAxisValue(canvas, strArr[1], x, mAxisLabelPaint.getTextSize() + y + ViewUtils.INSTANCE.convertDpToPixels(R.dimen.line_spacing_extra), mAxisLabelPaintLine2, anchor, angleDegrees);
+            Utils.drawXAxisValue(canvas, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
+            if (lines.length > 1) {
+                // Each later line sits below the previous one by that line's text size plus the
+                // line_spacing_extra dimension (passed through convertDpToPixels).
+                float lineGap = ViewUtils.INSTANCE.convertDpToPixels(R.dimen.line_spacing_extra);
+                float lineY = mAxisLabelPaint.getTextSize() + y + lineGap;
+                for (int i = 1; i < lines.length; i++) {
+                    Utils.drawXAxisValue(canvas, lines[i], x, lineY, mLowerLinePaint, anchor, angleDegrees);
+                    lineY += mLowerLinePaint.getTextSize() + lineGap;
+                }
             }
         }
     }
